Tapping any live match card always requests a full-screen interstitial, so a user browsing several matches sits through an ad on every single tap. The screen that owns the list should be able to choose how often taps trigger an ad: after every tap as today, after every few taps, or not at all. The default must stay as it is now.

Today the click listener in `onBindViewHolder` starts `LiveMatchActivity` and then calls `LoadInterTitial()` unconditionally. That method builds a new `InterstitialAd`, loads it, and its `onAdLoaded` callback shows it straight away. So every tap that reaches a loaded ad puts a full-screen ad over the match screen the user just opened. Nothing lets the owning screen soften this. The adapter is created with only a context and the list, and `LiveLineActivity` builds it with `getApplicationContext()` and `dataMatches`. That two-argument construction has to keep working and keep the current behaviour.

I want a frequency setting on the adapter itself: an `adFrequency` field that defaults to 1, plus a public `setAdFrequency(int)` that the activity can call after it constructs the adapter. I prefer a setter over a new constructor argument. A setter leaves the existing constructor and its caller untouched, and the activity can adjust or disable ads later without building a new adapter. A counter, `tapsSinceAd`, tracks taps since the last request. A private helper, `shouldShowAd()`, increments the counter and returns true once it reaches the frequency, resetting it to 0 at that point. The click listener then wraps `LoadInterTitial()` in that check. `LoadInterTitial()` itself stays public and unchanged, so anything that calls it directly still gets an ad immediately.

Edge cases. A frequency of 0 or below means ads are off, and the helper returns false before touching the counter. Setting a new frequency resets the counter, so a change from 5 to 2 does not fire early or late because of taps counted under the old value. The counter is shared by all cards because it lives on the adapter, which is what I want: a user tapping match A, then B, then C counts as three taps, not one per match. The `mInterstitialAd` field comment says it is replaced on every card tap, which stops being true, so I reword it to say it is replaced on each ad request.

With the default frequency of 1, the first tap raises `tapsSinceAd` from 0 to 1, and 1 >= 1, so the counter resets and an ad is requested. That is the same as the present code on every tap. With `setAdFrequency(3)`, the first and second taps leave the counter at 1 and 2 and return false, so the match opens with no ad. The third tap reaches 3, requests the ad and resets to 0, and the cycle repeats. With `setAdFrequency(0)`, no tap ever calls `LoadInterTitial()`, while the match screen still opens with the same `match_ID` and `team1` extras as before.

A test should pin down that the default requests on every tap, that a frequency of 3 requests on taps 3 and 6 only, and that 0 or a negative value never requests. It should also check that calling the setter mid-sequence restarts the count. Navigation must happen on every tap whatever the frequency, because the check only guards the ad call that follows `startActivity`.

@@ -32,14 +32,43 @@
     Context context ;
     ArrayList<MultiMatch>dataMatches;
     /**
-     * Replaced by a new ad object on every card tap; only the latest one is kept here.
+     * Replaced by a new ad object on every ad request; only the latest one is kept here.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many card taps it takes to request one interstitial. 1 keeps an ad after every tap;
+     * 0 or less turns the ads off for this list.
+     */
+    private int adFrequency = 1;
+    /**
+     * Card taps counted since the last interstitial request.
+     */
+    private int tapsSinceAd = 0;
 
     public  LiveLneAdapter(Context context, ArrayList<MultiMatch>dataMatches)
     {
         this.context=context;
         this.dataMatches=dataMatches;
+    }
+
+    /**
+     * Sets how many card taps it takes to request one interstitial and restarts the count.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = adFrequency;
+        this.tapsSinceAd = 0;
+    }
+
+    private boolean shouldShowAd() {
+        if (adFrequency <= 0) {
+            return false;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd >= adFrequency) {
+            tapsSinceAd = 0;
+            return true;
+        }
+        return false;
     }
 
     public class LivelineViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +120,10 @@
                 // new-task flag allows starting from a non-Activity context.
                 context.startActivity(new Intent(context, LiveMatchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("match_ID",id).putExtra("team1",dataMatches.get(position).getImgeurl()));
                 // Runs after startActivity, so the ad request starts while the match screen is
-                // opening.
-                LoadInterTitial();
+                // opening. Only every adFrequency-th tap requests one.
+                if (shouldShowAd()) {
+                    LoadInterTitial();
+                }
 
             }
         });
